The two-device tests in the live room suite cover live settings, role changes and recording, but never the chat itself. Nothing checks that a message sent on the owner's device reaches a member's screen, or that the member's answer reaches the owner. Nothing checks that a silenced member gets his input back and can send once the silence is lifted. The chat checks also use "contains", so a message that appears twice on a screen passes unnoticed. The suite should catch a message that shows twice, whether it comes from the sender's own echo or from a repeated publish.

The settings test in the two-device group renames the live and turns on "silence everyone". It then waits until bob's title reads evening and his et_sendmessage is disabled, and goes straight on to end the live. The silence is never turned off again. A screen that disables the input and never re-enables it would pass, and so would one that re-enables it visually while the member's sends are still refused. The role test has no such one-way shape for roles, since it does walk a promotion and a demotion. The silence only goes one way.

No two-device test sends a chat message either. The single-device tests cover sending, history, publishes and keywords, but always with one user on one screen. The app's main job in a live is that one person's message reaches the others. Whether a message typed on anna's screen shows up on bob's, and bob's answer on anna's, is left to chance. The tests already have the parts for this. The role test signs bob in only once the server holds a change, and the owner's device is taken back with asAnna. A chat exchange can follow that same pattern.

The third gap is how messages are matched. sendsTextButNotEmpty checks what reached chat.messages and never looks at the sender's own screen. receivesPublishedMessage and publishForARoomNotEnteredIsIgnored wait for shown(a).contains(...). A message can plausibly reach a screen by more than one path: a local echo of the send, a publish on the room topic, and probably the room heartbeat comparing chat versions. If the app ever fails to merge these, a row list like ["unheard", "unheard"] still satisfies contains and the suite stays green. Take the publish test. Today the entered topic is delivered once, the row appears, and the test ends. If the same JSON were delivered again and the screen added a second row, nothing would notice. With an exact count, that second row makes timesShown return 2, and assertEquals(1, …) fails.

I want an exact count on every screen where a message is expected. For that I add a small timesShown helper built on the existing shown and on Collections.frequency. Collections is already imported, and shown already yields the exact visible texts of every row, so the count is exact text matches among those rows. A count only means something once the late paths have had their chance to add a duplicate. The publish test already has a loop for that: twenty rounds of a 50 ms sleep and a main-looper idle, about a second. I lift it into a static settle() and use it wherever a test waits for something that must not happen. The publish test keeps exactly the same wait before its assertFalse, now through settle(), and its comment shrinks to say what is awaited.

Typing into et_sendmessage and clicking tv_send is repeated in sendsTextButNotEmpty and messageWithChannelKeywordFailsToSend. The new tests type from two different screens several times. A static send(a, text) keeps those steps readable. The first click in sendsTextButNotEmpty stays a raw performClick on an untouched input, because that case is about the empty input and setting an empty text would only blur it. The keyword test keeps its text and its checks unchanged.

Opening the live settings takes four steps: the more button, the ll_settings item, building SettingLiveActivity from the next started intent, and waiting for setting.live. The silence test needs that twice, and the existing settings test needs it once. I move these steps into settingsOf(owner), which returns the loaded settings screen. The existing test then reads the same with fewer lines. Its comment about renaming and silencing stays where it is, and every check it makes stays. I name the parameter owner so it does not shadow the screen field that leave finishes.

The first new test has bob join as a member and anna join as owner, and anna sends first. I wait with backToBob until chat.messages holds one message, which follows how the role test hands the device to bob. I then assert that the message is anna's user_id and carries her text as filter_data, and wait until both screens show it. Bob then answers with send on his own screen. I wait with untilTheServerHas for the second message before asAnna, so the send goes out while bob is still the signed-in user. This matters because, as sendsTextButNotEmpty shows, the sender's id on the server follows the signed-in user. The second message must carry other's id. After settle(), each of the two texts must appear exactly once on each of the two screens.

Why wait for the server before each switch instead of calling waitFor after the click? The role test's comments give the reason: the switch of signed-in user has to come after the change reaches the server. Otherwise the message handling or the send could run as the wrong user. The send on bob's screen likely posts off the main thread, as the role clicks do before untilTheServerHas. If it does not, the wait would probably hang, and that would itself point to a regression. I follow the pattern the role test proves rather than inventing a new one.

The second new test is the silence round trip. Anna opens the settings, checks cb_all_silent, and saves with rightTextView, and bob's input goes disabled, as before. She opens the settings a second time. That screen must show the silence already on, which pins down that the setting was stored on the live and is not just a local checkbox state. She unchecks and saves, and bob's et_sendmessage must become enabled again. Then bob signs in and sends, and the server must hold exactly one message with his id and his text. A client that enables the field while still refusing the send fails there.

The edge cases need thought. The second settings screen is built from shadowOf(owner).getNextStartedActivity(). The first intent was already consumed by the first settingsOf, so the second call gets the new one. settingsOf waits for setting.live before returning, so checking the checkbox right after is safe once the live has loaded. In the chat test, "good morning bob" and "morning anna" are distinct exact strings, so frequency cannot confuse one with the other. A nickname row such as "bob" never equals either text.

sendsTextButNotEmpty also gains a check on the sender's own screen. After the server holds "hi there", the screen must show it, and after settle() exactly once. This is the single-device form of the duplicate check. It catches the likely case where the local echo and the room's copy of the same message both end up as rows. In the publish test, after the message has come in through the entered topic, the same JSON is delivered to the same topic again. After settle(), "unheard" must still be shown exactly once, so a repeated publish must not add a row.

All existing checks stay as they are. The history test, the stage tests, the blackboard tests and the role test are not touched. The settings test keeps its title, disabled-input, end-alert and finish checks. The class header comment gets one more sentence: the two-device tests also pass chat both ways and silence and unsilence a member, and a message must show exactly once on each screen that shows it. This keeps the description of the suite accurate.

Nothing new is needed from outside the file. The new code uses EditText, Looper, Collections and shadowOf, all already imported. It also relies on fields already used elsewhere in this test: cb_all_silent, rightTextView, moreMenu, chat.messages with user_id and filter_data, and the existing helpers bobInTheLive, annaInTheLive, asAnna, backToBob, untilTheServerHas, signedIn and waitFor. The new tests open SettingLiveActivity screens without finishing them, as the existing settings test already does.

@@ -6,7 +6,9 @@
  * HDChatActivity, and the tests check history, sending and receiving, blackboard cards, online
  * members, the stage, recording, role changes and the end of the live. Several tests play two
  * devices on one app by switching the signed-in user between anna and bob, and they wait for the
- * server to hold a change before each switch. leave finishes the opened screens after each test.
+ * server to hold a change before each switch; those tests also pass chat messages both ways and
+ * silence and unsilence a member. A message must show exactly once on each screen that shows it.
+ * leave finishes the opened screens after each test.
  */
 package fm.dian.hdui.activity;
 
@@ -166,6 +168,28 @@
         }
     }
 
+    /** Types text into a's input and presses send, as the user does. */
+    static void send(HDChatActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_sendmessage)).setText(text);
+        a.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** How many times text stands among the texts a's content list shows. */
+    int timesShown(HDChatActivity a, String text) {
+        return Collections.frequency(shown(a), text);
+    }
+
+    /**
+     * Twenty rounds of a 50 ms sleep and a looper idle, about a second, give work that must not
+     * happen the time to act before a test checks that it did not.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void entersRoomAndReadsHistory() throws Exception {
         // Both messages are on the server before the screen opens, so they must come from history.
@@ -182,11 +206,15 @@
         // This first click has empty input and must send nothing; only hi there may reach
         // chat.messages, whose size must be exactly 1.
         a.findViewById(R.id.tv_send).performClick();
-        ((EditText) a.findViewById(R.id.et_sendmessage)).setText("hi there");
-        a.findViewById(R.id.tv_send).performClick();
+        send(a, "hi there");
         waitFor(() -> chat.messages.size() == 1);
         assertEquals("hi there", chat.messages.get(0).filter_data);
         assertEquals(String.valueOf(me.userId), chat.messages.get(0).user_id);
+        // The sender's own screen must show the message once, even after the server has it and
+        // the room has had time to bring it back.
+        waitFor(() -> shown(a).contains("hi there"));
+        settle();
+        assertEquals(1, timesShown(a, "hi there"));
     }
 
     @Test
@@ -213,16 +241,16 @@
         // The publish names message 500 and a chat version one above the server's.
         String json = "{\"msg_id\":500,\"type\":\"groupchat\",\"version\":" + (chat.chatVersion + 1) + "}";
         ShadowHDPublishHelper.deliver(entered.replace("_" + chat.id + "_", "_999_"), "server", json);
-        // Twenty rounds of a 50 ms sleep and a looper idle, about a second, give the misaddressed
-        // publish time to act before checking that nothing showed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The misaddressed publish gets time to act before checking that nothing showed.
+        settle();
         assertFalse(shown(a).contains("unheard"));
         // The same JSON on the entered room's topic must bring the message in.
         ShadowHDPublishHelper.deliver(entered, "server", json);
         waitFor(() -> shown(a).contains("unheard"));
+        // Delivered a second time, the same publish must not show the message twice.
+        ShadowHDPublishHelper.deliver(entered, "server", json);
+        settle();
+        assertEquals(1, timesShown(a, "unheard"));
     }
 
     @Test
@@ -352,8 +380,7 @@
         // last message is marked FAILED.
         server.channelAdmin.newKeyword(room, "pills");
         HDChatActivity a = enter();
-        ((EditText) a.findViewById(R.id.et_sendmessage)).setText("cheap pills");
-        a.findViewById(R.id.tv_send).performClick();
+        send(a, "cheap pills");
         waitFor(() -> "发送失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(ChatMessage.SendingStatus.FAILED, a.messages.getLast().getStatus());
     }
@@ -654,17 +681,23 @@
         return null;
     }
 
+    /** The live settings opened from owner's more menu, once they have loaded the live. */
+    SettingLiveActivity settingsOf(HDChatActivity owner) throws Exception {
+        owner.findViewById(R.id.ib_action_bar_right).performClick();
+        owner.moreMenu.getContentView().findViewById(R.id.ll_settings).performClick();
+        SettingLiveActivity setting = Robolectric.buildActivity(SettingLiveActivity.class,
+                shadowOf(owner).getNextStartedActivity()).setup().get();
+        waitFor(() -> setting.live != null);
+        return setting;
+    }
+
     @Test
     public void aMemberInTheLiveSeesTheOwnersLiveSettingsAndItsEnd() throws Exception {
         HDChatActivity bob = bobInTheLive("member");
         HDChatActivity anna = annaInTheLive();
-        anna.findViewById(R.id.ib_action_bar_right).performClick();
         // Anna renames the live to evening and silences everyone; bob's screen must show the new
         // title and disable his input.
-        anna.moreMenu.getContentView().findViewById(R.id.ll_settings).performClick();
-        SettingLiveActivity setting = Robolectric.buildActivity(SettingLiveActivity.class,
-                shadowOf(anna).getNextStartedActivity()).setup().get();
-        waitFor(() -> setting.live != null);
+        SettingLiveActivity setting = settingsOf(anna);
         setting.et_group_name.setText("evening");
         setting.cb_all_silent.setChecked(true);
         setting.rightTextView.performClick();
@@ -718,6 +751,57 @@
     }
 
     @Test
+    public void theOwnerAndAMemberChatAcrossTheirDevices() throws Exception {
+        HDChatActivity bob = bobInTheLive("member");
+        HDChatActivity anna = annaInTheLive();
+        // Anna writes first; the server must hold her message as hers before bob's device takes
+        // over, and both screens must then show it.
+        send(anna, "good morning bob");
+        backToBob(() -> chat.messages.size() == 1);
+        assertEquals(String.valueOf(me.userId), chat.messages.get(0).user_id);
+        assertEquals("good morning bob", chat.messages.get(0).filter_data);
+        waitFor(() -> shown(bob).contains("good morning bob") && shown(anna).contains("good morning bob"));
+        // Bob answers from his device, and anna's takes over once the server holds the answer.
+        send(bob, "morning anna");
+        untilTheServerHas(() -> chat.messages.size() == 2);
+        asAnna();
+        assertEquals(String.valueOf(other.userId), chat.messages.get(1).user_id);
+        assertEquals("morning anna", chat.messages.get(1).filter_data);
+        waitFor(() -> shown(anna).contains("morning anna") && shown(bob).contains("morning anna"));
+        // A message may reach the sender's screen as its own echo and again from the room, so
+        // after the room has had its time, each screen must still show each message once.
+        settle();
+        assertEquals(1, timesShown(anna, "good morning bob"));
+        assertEquals(1, timesShown(anna, "morning anna"));
+        assertEquals(1, timesShown(bob, "good morning bob"));
+        assertEquals(1, timesShown(bob, "morning anna"));
+    }
+
+    @Test
+    public void aSilencedMemberGetsHisInputBackAndSendsWhenTheOwnerLiftsTheSilence() throws Exception {
+        HDChatActivity bob = bobInTheLive("member");
+        HDChatActivity anna = annaInTheLive();
+        // Anna silences everyone, which must disable bob's input.
+        SettingLiveActivity silence = settingsOf(anna);
+        silence.cb_all_silent.setChecked(true);
+        silence.rightTextView.performClick();
+        waitFor(() -> !bob.findViewById(R.id.et_sendmessage).isEnabled());
+        // The settings opened again must show the silence on; turning it off must give bob his
+        // input back.
+        SettingLiveActivity lift = settingsOf(anna);
+        assertTrue(lift.cb_all_silent.isChecked());
+        lift.cb_all_silent.setChecked(false);
+        lift.rightTextView.performClick();
+        waitFor(() -> bob.findViewById(R.id.et_sendmessage).isEnabled());
+        // Bob's device then sends, and the server must hold the message as his.
+        signedIn(other);
+        send(bob, "may I ask");
+        waitFor(() -> chat.messages.size() == 1);
+        assertEquals(String.valueOf(other.userId), chat.messages.get(0).user_id);
+        assertEquals("may I ask", chat.messages.get(0).filter_data);
+    }
+
+    @Test
     public void anAdminInTheLiveSeesTheOwnersRecordingStartAndStop() throws Exception {
         HDChatActivity bob = bobInTheLive("administrator");
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
